When the lobby users factory is wired with its providers in the wrong order, building the view model fails with a bare ClassCastException that mentions only two types. Whoever reads it has to work out which provider is at fault. The failure should say which provider gave the wrong thing, what it gave and what was expected. Correct wiring must behave exactly as it does today.

Right now get() asks eight providers in turn and applies a plain cast to each result. Every provider field is a raw Provider, so the compiler cannot tell one from another, and a mix-up only surfaces as a ClassCastException at runtime. The text of that exception comes from the runtime and speaks of types alone. It never says which provider was asked, so the reader has to match a stack trace line to a cast and then work back to the argument. AppComponent constructs this factory directly and wraps it in DoubleCheck.provider, so a wiring mistake there would probably show up far from the place where it was made.

I want the failure to carry the name of the provider field, because that is what the person fixing the wiring needs. A small private helper, supply, takes the provider, the expected class and the field name, asks the provider once, and either returns the typed value or throws. One alternative is to wrap the whole body in a try block and rethrow, but a single catch could not tell which of the eight casts failed, and it would also catch a ClassCastException raised inside a provider and blame the wiring for it. Typed provider parameters would move the check to compile time, but they would change the constructor's signature and could break the existing caller, so I leave that alone.

Take loginTaskProvider and userDataProvider swapped. Under the present lines, the second cast receives a UserDataFetcher and fails with the runtime's own wording about UserDataFetcher and LoginTask. With supply, the same call throws a ClassCastException reading "loginTaskProvider supplied app.di18.UserDataFetcher, expected app.di18.LoginTask", assuming the object is exactly that class and not a subclass. With the right order, supply returns the same LoginTask object that the cast returns today, and the view model gets the same eight arguments.

Null needs care. A plain cast lets null through, so a provider that returns null hands null to the view model constructor today. isInstance is false for null, which means an unguarded check would turn that case into a new failure, and value.getClass() would then throw while the message is being built. The helper therefore tests for null first and lets Class.cast pass it on. Subclasses are still accepted, since isInstance follows the same rule as a cast. The exception type stays ClassCastException, so any code that catches it keeps working; only the message differs. Each provider is still asked and checked before the next one, and the module check still comes after all eight.

A test should swap two providers and assert that the message contains the field name and both type names, and that providers later in the order are never asked. A second one should give a provider that returns null and check that supply raises no ClassCastException for it. The field names are passed as string literals, so renaming a field means updating its literal too; a case for each of the eight slots would catch one that is wrong.

@@ -65,21 +65,37 @@
     @Override
     public Object get() {
         // The providers are asked in constructor order and each result is cast to the view model
-        // constructor's type. A mismatch throws ClassCastException before anything is built.
-        Application application = (Application) applicationProvider.get();
-        LoginTask loginTask = (LoginTask) loginTaskProvider.get();
-        UserDataFetcher userDataFetcher = (UserDataFetcher) userDataProvider.get();
-        LobbyTaskImpl lobbyTask = (LobbyTaskImpl) lobbyTaskProvider.get();
+        // constructor's type. A mismatch throws ClassCastException, naming the provider field,
+        // before anything is built.
+        Application application = supply(applicationProvider, Application.class, "applicationProvider");
+        LoginTask loginTask = supply(loginTaskProvider, LoginTask.class, "loginTaskProvider");
+        UserDataFetcher userDataFetcher = supply(userDataProvider, UserDataFetcher.class, "userDataProvider");
+        LobbyTaskImpl lobbyTask = supply(lobbyTaskProvider, LobbyTaskImpl.class, "lobbyTaskProvider");
         // Here soltaLioProvider must supply a SoltaLioRequestBuilder. In the legacy factory, the
         // field of the same name supplies a MailMetaDataStore.
-        SoltaLioRequestBuilder soltaLioRequestBuilder = (SoltaLioRequestBuilder) soltaLioProvider.get();
-        ProjectsTask projectsTask = (ProjectsTask) projectsProvider.get();
-        FieldMetaDataTask fieldMetaDataTask = (FieldMetaDataTask) metaDataProvider.get();
-        DailyReportsTask dailyReportsTask = (DailyReportsTask) reportsProvider.get();
+        SoltaLioRequestBuilder soltaLioRequestBuilder = supply(soltaLioProvider, SoltaLioRequestBuilder.class,
+                "soltaLioProvider");
+        ProjectsTask projectsTask = supply(projectsProvider, ProjectsTask.class, "projectsProvider");
+        FieldMetaDataTask fieldMetaDataTask = supply(metaDataProvider, FieldMetaDataTask.class, "metaDataProvider");
+        DailyReportsTask dailyReportsTask = supply(reportsProvider, DailyReportsTask.class, "reportsProvider");
         // Throws NullPointerException when module is null, after the eight providers have been
         // asked.
         module.getClass();
         return new LobbyUsersListViewModel(application, loginTask, userDataFetcher, lobbyTask, soltaLioRequestBuilder,
                 projectsTask, fieldMetaDataTask, dailyReportsTask);
     }
+
+    /**
+     * Asks one provider and casts its result to the given type. A null result passes, as in a plain
+     * cast. A result of another type throws ClassCastException with the provider field, the type
+     * supplied and the type expected.
+     */
+    private static <T> T supply(Provider provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
